The list store adopts the caller's list object in setDataList, so later addAll and remove calls write straight into a list the caller still holds. If that list is fixed-size or unmodifiable, such as one built with Arrays.asList, the first append or removal throws. Also, passing the store's own list to addAll reports a doubled batch to listeners. The store should keep its own copy of whatever it is given and report exactly the items that were appended. One visible effect: changes a caller later makes to the list it passed in no longer show up in the store.

Today setDataList has two branches. A null or empty input gets a fresh ArrayList. Any other input goes through nonNullList, which hands back the very same object because it is non-null, and that object becomes the store's items. The doc comment admits this: the caller's list is stored as is, so later changes the caller makes to it show up here. Only the listeners receive a copy.

That aliasing works in both directions, and the reverse direction is the harmful one. After setDataList(callerList), every addAll appends into callerList and every remove deletes from it. A caller that passed a list it meant to keep finds it changed underneath it. Worse, callers can pass lists that cannot grow. For example, Arrays.asList("a", "b") is fixed-size, and an unmodifiable wrapper rejects every change. The store accepts such a list without complaint, and the failure appears later at an unrelated addAll or remove as an UnsupportedOperationException. This is a real bug in the store's own job, which is to own the adapter's data and report changes to it.

Here is that case with values. Today, setDataList(Arrays.asList("a", "b")) stores the fixed-size list. A later addAll of ["c"] passes the emptiness check, computes insertAtStart as 2, and then throws from this.items.addAll. No listener is told anything, and the adapter cannot add items at all. With the new lines, the store holds its own ArrayList ["a", "b"]. The append succeeds, the list becomes ["a", "b", "c"], and listeners get onItemsInserted(2, ["c"]).

addAll has a second, smaller aliasing flaw. It appends nonNull, then builds the listener copy from nonNull after the append. If the argument is the store's own list, for example the result of getDataList, then nonNull and this.items are the same object. Take a store holding [x, y, z]. Today insertAtStart is 3, this.items.addAll(this.items) produces [x, y, z, x, y, z], and the copy taken afterwards holds six elements. Listeners are told that six items were inserted at position 3, which would imply a size of nine. Any adapter or selection bookkeeping driven by that callback goes wrong. With the copy taken before appending, listeners get position 3 and [x, y, z], which matches the list's real size of six.

Both flaws have the same cause: the store works directly on a list object it does not own. So the fix has one theme. Every list that enters the store through setDataList or addAll is copied first. I am adding a small private helper, copyOf, that returns a new ArrayList of the input's elements, or an empty one for null. It builds on nonNullList, so the null handling stays in one place.

With that helper, setDataList becomes a plain assignment of copyOf(items). The separate emptiness branch becomes unnecessary, because copying a null or empty list already gives a new empty ArrayList, which is what the old branch produced. The listener copy stays as it is, so listeners still receive a list they can keep without affecting the store.

In addAll I keep the early return for empty input, so the false result and the absence of notifications for empty or null batches stay as they are. I then take the copy before reading the size and before appending. That copy is what gets appended and what listeners receive. Appending copies the elements into the store's backing array, so the listeners' list is not shared with items, and they still get a fresh list as the class comment promises. The return value is still the result of this.items.addAll.

I considered a narrower fix: copying only when the input looks unmodifiable, or catching the exception. Java offers no reliable way to detect fixed-size lists, and catching the exception would still leave the store writing into modifiable caller lists. I also considered making getDataList return a copy or an unmodifiable view. That would change what existing callers receive, and the class comment explicitly says getDataList returns the live list. The adapter that constructs this store probably relies on that. So getDataList stays as it is, and I only document that direct changes through it are not reported to listeners. nonNullList stays public and unchanged because other code may call it.

A caller can notice one change. After setDataList(list), getDataList no longer returns that same object, and changes the caller later makes to list are no longer reflected. That behaviour was documented, so the setDataList comment, the field comment and the class header all need rewriting to describe the copy. Otherwise the old promise would remain in place while being untrue. The addAll comment gains a sentence about taking the copy before appending. The uses I know of, such as constructing the store with new ListDataStore(), are unaffected.

There are some edge cases. The items field is public, so code that assigns a list to it directly still bypasses the copy. That is outside what setDataList and addAll can control, and I leave it alone. Null elements inside an input list are copied like any others, as before. A listener that calls back into the store during onDataSet sees the store's own list, not the caller's, which is the point. The remove path needs no change, because once items is always the store's own ArrayList, its indexOf and remove work on a list that supports removal.

Tests should pin down several cases. The first: setDataList(Arrays.asList("a", "b")) followed by addAll(["c"]) succeeds, gives size 3, and reports position 2 with ["c"]. The second: remove("a") after setDataList with a fixed-size list succeeds and reports index 0. The third: the caller's list is untouched after addAll and remove. The fourth: after setDataList(list), changes to list do not change size(). The fifth: on a store of [x, y, z], addAll(getDataList()) returns true, leaves size 6, and notifies listeners with position 3 and exactly three items. A last check should confirm that setDataList(null) and setDataList of an empty list still leave an empty store and notify listeners with an empty list.

@@ -2,8 +2,10 @@
  * Holds the list of items behind an adapter and tells registered DataChangeListeners, such as
  * ItemSelectionManager, about each whole-list replacement, append and removal. Listeners are
  * called in registration order. They receive either a fresh copy of the affected items, or the
- * removed item with its former index. Reads go straight to the live list, and getDataList returns
- * that list itself.
+ * removed item with its former index. Lists passed to setDataList and addAll are copied, so the
+ * store never appends to or removes from a caller's list, and a fixed-size or unmodifiable input
+ * is accepted. Reads go straight to the store's own live list, and getDataList returns that list
+ * itself.
  */
 package app.adapter;
 
@@ -19,7 +21,8 @@
 
     /**
      * Replaced rather than cleared by setDataList, so a list obtained earlier from getDataList no
-     * longer reflects the store afterwards.
+     * longer reflects the store afterwards. The replacement is always a new ArrayList made by the
+     * store, never the list object a caller handed in.
      */
     public List items = new ArrayList();
     public final List listener = new ArrayList();
@@ -27,22 +30,24 @@
     public ListDataStore() {
     }
 
+    /**
+     * Returns the store's own live list rather than a copy. Changes made to it directly reach the
+     * store but are not reported to listeners; use setDataList, addAll or remove for that.
+     */
     @Override
     public List getDataList() {
         return this.items;
     }
 
     /**
-     * An empty input is replaced by a new list. Otherwise the caller's list object is stored as
-     * is, so later changes the caller makes to it show up here; listeners get a copy.
+     * The elements of the input are copied into a new list owned by the store; a null or empty
+     * input leaves the store empty. The caller's list object is never stored, so appends and
+     * removals made through the store do not reach it, and later changes the caller makes to it
+     * do not show up here. Listeners get a further copy of their own.
      */
     @Override
     public void setDataList(List items) {
-        if (CollectionUtils.isEmpty(items)) {
-            this.items = new ArrayList();
-        } else {
-            this.items = nonNullList(items);
-        }
+        this.items = copyOf(items);
         List itemCopy = new ArrayList(this.items);
         ListIterator<DataChangeListener> iterator = getListenerIterator();
         while (iterator.hasNext()) {
@@ -85,17 +90,18 @@
 
     /**
      * insertAtStart is the size before appending: adding two items to a list of three reports
-     * position 3 with a copy of the two added items.
+     * position 3 with a copy of the two added items. The copy is taken before appending, so
+     * passing the store's own list (for example the result of getDataList) appends one more copy
+     * of the current items and reports only those, not the doubled list.
      */
     @Override
     public boolean addAll(List listToAdd) {
         if (CollectionUtils.isEmpty(listToAdd)) {
             return false;
         }
-        List nonNull = nonNullList(listToAdd);
+        List itemCopy = copyOf(listToAdd);
         int insertAtStart = size();
-        boolean addAll = this.items.addAll(nonNull);
-        List itemCopy = new ArrayList<>(nonNull);
+        boolean addAll = this.items.addAll(itemCopy);
         ListIterator<DataChangeListener> iterator = getListenerIterator();
         while (iterator.hasNext()) {
             iterator.next().onItemsInserted(insertAtStart, itemCopy);
@@ -111,6 +117,15 @@
         return toAdd == null ? new ArrayList<>() : toAdd;
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of toCopy as they are at this moment, or an
+     * empty one for null. The result is never the list that was passed in, so the store can
+     * change it freely even when the input is fixed-size, unmodifiable or the store's own list.
+     */
+    private List copyOf(List toCopy) {
+        return new ArrayList(nonNullList(toCopy));
+    }
+
     @Override
     public int indexOf(Object item) {
         if (CollectionUtils.isEmpty(this.items)) {
